LUNs are reported only when they have an IOPS entry, so one that shows up solely in the other performance tables disappears from monitoring without notice. Report every LUN found in any of the eight tables, keeping today's LUNs first and unchanged, with -5 for missing values.

The loop takes its LUN keys from lunIOPS.keys() alone, and both the header comment and the comment above the loop say so. A LUN that has a response time or a transfer rate but no IOPS row therefore never gets a pass through the loop. Whoever reads the results cannot tell such a LUN from one that does not exist, although the array did deliver figures for it.

The per-value handling is already ready for gaps: a key missing from a table gives null, parsing fails, and the slot becomes -5. Only the choice of keys is too narrow, so I gather the union of keys before the loop and leave the parsing alone. Merging everything into another Hashtable would be shorter, but it could reshuffle the LUNs reported today. A LinkedHashSet seeded from the IOPS table keeps those in front, in that table's iteration order, and drops duplicates. Only LUNs unknown to the IOPS table are appended.

Take an IOPS table with L1 at "40" and a transfer rate table with L1 at "10" and L2 at "7". Today only L1 is reported. With the union, L1 comes first with the same values, then L2 follows with -5 for IOPS and 7.0 for transfer rate. If the IOPS table is empty, today's loop does nothing at all; afterwards L1 and L2 both appear, each with -5 for IOPS. When all tables share the same keys, the set of reported LUNs does not change.

The visible consequence is that new descriptors can appear, some with several -5 values. The key is still cast to String, so the other seven tables must use String keys just as the IOPS table does; that is probably so, but it is worth checking in the helper, along with whether any table carries keys that are not LUNs. A test should pin down a LUN present in only one non-IOPS table, a LUN shared by all tables being reported once, and the IOPS LUNs coming first. The header comment has to describe the wider rule too.

@@ -1,13 +1,14 @@
 /*
  * Reports eight performance values per LUN from data that HitachiVSPGxHelper loads after setData.
  * The helper's LUN table maps each CSV name to one Hashtable from LUN key to numeric string, and
- * the keys of the IOPS table decide which LUNs are reported. Each value is parsed in its own try,
+ * a LUN is reported if any of the eight tables has its key. Each value is parsed in its own try,
  * so a missing or non-numeric value becomes -5 in its fixed slot without shifting the others.
  */
 import com.eg.*;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class HiVSPGxLunDetTest extends GenericTest
 {
@@ -76,11 +77,20 @@
             String ctransrate = "";
             String response = "";
 
-            // A LUN that appears in another table but not in the IOPS table is never reported.
-            for (Enumeration e = lunIOPS.keys(); e.hasMoreElements();)
+            // LUNs with an IOPS entry come first, in that table's order, followed by those that
+            // appear only in the other tables.
+            LinkedHashSet lunKeys = new LinkedHashSet(lunIOPS.keySet());
+            lunKeys.addAll(lunTransRate.keySet());
+            lunKeys.addAll(lunSRHit.keySet());
+            lunKeys.addAll(lunRRHit.keySet());
+            lunKeys.addAll(lunSWHit.keySet());
+            lunKeys.addAll(lunRWHit.keySet());
+            lunKeys.addAll(lunCacheTransRate.keySet());
+            lunKeys.addAll(lunRespose.keySet());
+            for (Iterator it = lunKeys.iterator(); it.hasNext();)
             {
                 ArrayList logicalDevice = new ArrayList();
-                key = (String) e.nextElement();
+                key = (String) it.next();
                 try
                 {
                     // A key missing from a table yields null and new Double(null) throws, so the
